A request cannot be stopped once exec has run. The executors already check a canceled flag and keep the running call, but nothing in the request class ever sets that flag or cancels the call. The progress dialog is always shown as not cancelable, so a user stuck behind a slow request has no way out. A caller should be able to cancel a request, and wrapping it in progress should optionally let the back button cancel it. After a cancel, the dialog must go away and the callback must receive nothing.

Today the request object carries two fields that exist for cancellation: canceled, which the executors read before sending, and currentRequest, which they fill with the OkHttp Call once it is created. Both executors test req.canceled and assign req.currentRequest, so the plumbing on their side is probably already in place. Nothing in this class ever writes canceled, though, and nothing ever calls cancel on currentRequest. The only way to stop a request is to reach into a protected field from the same package, and even that does not cancel a call that is already running.

The progress dialog has the same gap from the user's side. exec calls ProgressDialog.show with cancelable set to false, so the back button does nothing while the dialog is up. If the server is slow, the screen is blocked until OkHttp times out. Making the dialog cancelable on its own would be worse than useless: the dialog would close, the request would keep running, and the callback would fire later on a screen the user has already left.

So the feature has two parts that belong together: a public cancel on the request, and an option on wrapProgress to let the dialog's cancel gesture call it. I keep wrapProgress(Context) with its present meaning by delegating to a new wrapProgress(Context, boolean) with false. Every existing caller that passes only a context still gets a dialog that cannot be canceled, shown with a null cancel listener. That is what ProgressDialog.show with six arguments does when the listener is null, so their behaviour does not change.

cancel sets canceled to true, takes a local copy of currentRequest and cancels it if it is non-null, then posts a dismissal of the progress dialog to the main looper. The local copy matters because the executor thread writes currentRequest. Reading the field once avoids a check-then-use race on a value that could change between the test and the call. I make both canceled and currentRequest volatile because they are now written and read on different threads. The caller usually cancels from the main thread and the executor reads from its worker. Adding volatile keeps the fields protected and keeps their types, so the executors' reads of req.canceled and their writes to req.currentRequest compile unchanged.

The real guarantee has to come from the delivery path, not from cancel itself. There is an unavoidable window. The executor may have checked canceled, found it false, and not yet stored currentRequest when cancel runs. In that case the call goes out and nothing stops it. Instead of trying to close that window, I make onMainThread skip the callback runnable when canceled is true. It still dismisses the dialog. Because onSuccess and onError both funnel through onMainThread, one check covers both. It also covers the case where OkHttp reports the canceled call as a failure. That path probably ends in req.onError with an IOException-based error, and the user should not see an error message for something they chose to stop.

The check runs on the main thread, at the moment the result would be delivered. So a cancel issued on the main thread any time before that runnable executes wins, even if the network response has already arrived and been parsed on the worker. A cancel issued after the callback has run changes nothing visible. canceled becomes true, cancel on a finished OkHttp Call does nothing, and the dialog is already gone.

For the dialog I factor the dismissal into dismissProgress, which dismisses and then clears the field. Clearing it makes repeated dismissals a no-op. That case is real now. When the user presses back, the dialog cancels itself, which dismisses it. The listener then calls cancel, which posts another dismissProgress. The result can also still arrive and reach onMainThread. Dismissing an already dismissed dialog is harmless on Android, but setting progress to null keeps the intent clear and frees the reference to the activity context. The progress field is only touched on the main thread: exec must run there to show a dialog, and both dismissal paths are posted to the main looper.

Cancel before exec also has to behave. If someone cancels and then calls exec, showing a dialog would be wrong. The executor would skip the request on the canceled flag, and whether it then calls back at all is unclear from here. If it does not, the dialog would never be dismissed. So exec returns early when canceled is already true. It shows nothing and hands nothing to the executor. That early return only triggers after an explicit cancel, so no existing caller is affected, since none can set the flag today.

I considered adding an onCancel hook to the callback so callers learn that a request ended by cancellation. Callback lives in another library, and changing its interface would touch every implementation in the program. The caller who cancels already knows it did, and when the dialog triggers the cancel, the screen is usually going away. Silence is the simpler contract, and I document it on cancel and on the new wrapProgress.

I also considered having cancel reuse onMainThread with an empty runnable instead of posting its own dismissal. That works, but it reads as a trick. A small posted runnable that calls dismissProgress says exactly what happens. cancel returns void and not the request, because it ends the request's life and nothing useful can be chained after it.

Consider a first example: a FollowClub request wrapped with wrapProgress(activity, true) and exec'd, and the user presses back while the call is in flight. Under the present lines this cannot be set up at all. The dialog is shown with cancelable false, back is ignored, and the callback eventually receives the result or the timeout error. Under the new lines, back cancels the dialog. The listener calls cancel, canceled becomes true, and the stored Call is canceled. When the executor reports the resulting failure through onError, onMainThread dismisses nothing, because progress is already null, and skips the callback.

A second example is an UpdateUsername request wrapped with wrapProgress(activity) and left to finish. Before and after, the dialog is shown with cancelable false. The response is parsed and posted, the dialog is dismissed, and callback.onSuccess receives the result. The only difference is that progress is set to null after dismissal, which no caller can observe.

The class comment at the top describes the request's life as configure, exec, then results posted to the main looper. I extend it to mention cancel and that it silences both results. The comment on canceled says it is read before the request starts, which is still true, and I add that cancel sets it, possibly from another thread. The comment in onSuccess about a missing callback still holds, because that check sits inside the runnable and the new check sits around it.

A test should pin down four things. A request canceled before its result is posted delivers neither onSuccess nor onError, yet its dialog is dismissed. wrapProgress(context) alone still produces a non-cancelable dialog. cancel called twice, or after delivery, throws nothing and triggers no callback. exec after cancel shows no dialog and does not reach either executor. With a fake Call stored in currentRequest, the test can also check that cancel invokes it exactly once per cancel call.

@@ -3,11 +3,14 @@
  * send_postToServer or ClubhouseAPIController depending on ownServer, and the executor later calls
  * prepare, createBody, parse and onSuccess or onError from its worker thread. Both results are
  * posted to the main looper, where the progress dialog is dismissed before the callback runs.
+ * cancel, called by the caller or by a cancelable progress dialog, stops the call; after it the
+ * dialog is dismissed and neither result reaches the callback.
  */
 package me.brasavel.houseclub.api;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -33,18 +36,21 @@
     static final Gson gson=send_postToServer.getInstance().getGson();
 
     /**
-     * Read by ClubhouseAPIController.send before the request starts.
+     * Read by ClubhouseAPIController.send before the request starts. Set by cancel, possibly on
+     * another thread than the worker that reads it.
      */
-    protected boolean canceled;
+    protected volatile boolean canceled;
     protected Object requestBody;
     protected String path;
-    protected Call currentRequest;
+    /** Set by the executor once the call is created, read by cancel. */
+    protected volatile Call currentRequest;
     /** Sent to the app's own server through send_postToServer, not to the room service. */
     protected boolean ownServer;
     private Type resultType;
     private Callback<T> callback;
     private Context progressContext;
     private ProgressDialog progress;
+    private boolean progressCancelable;
 
     protected ClubhouseAPIRequestServer(String path, Type resultType){
         this.path=path;
@@ -69,7 +75,17 @@
     }
 
     public ClubhouseAPIRequestServer<T> wrapProgress(Context context){
+        return wrapProgress(context, false);
+    }
+
+    /**
+     * Shows a progress dialog while the request runs. When cancelable is true, the back button
+     * dismisses the dialog and cancels the request, so neither onSuccess nor onError reaches the
+     * callback.
+     */
+    public ClubhouseAPIRequestServer<T> wrapProgress(Context context, boolean cancelable){
         progressContext=context;
+        progressCancelable=cancelable;
         return this;
     }
 
@@ -79,13 +95,44 @@
     }
 
     public ClubhouseAPIRequestServer<T> exec(){
-        if(progressContext!=null)
-            progress=ProgressDialog.show(progressContext, null, null, true, false);
+        // A request canceled before exec is never shown or sent.
+        if(canceled)
+            return this;
+        if(progressContext!=null){
+            DialogInterface.OnCancelListener onCancel=null;
+            if(progressCancelable){
+                onCancel=new DialogInterface.OnCancelListener(){
+                    @Override
+                    public void onCancel(DialogInterface dialog){
+                        cancel();
+                    }
+                };
+            }
+            progress=ProgressDialog.show(progressContext, null, null, true, progressCancelable, onCancel);
+        }
         if(ownServer)
             send_postToServer.getInstance().execRequest(this);
         else
             ClubhouseAPIController.getInstance().execRequest(this);
         return this;
+    }
+
+    /**
+     * Stops the request. A call that is already running is canceled; one that has not started is
+     * skipped by the executor. The progress dialog is dismissed and neither onSuccess nor onError
+     * reaches the callback. Calling it again, or after the result was delivered, does nothing more.
+     */
+    public void cancel(){
+        canceled=true;
+        Call call=currentRequest;
+        if(call!=null)
+            call.cancel();
+        new Handler(Looper.getMainLooper()).post(new Runnable(){
+            @Override
+            public void run(){
+                dismissProgress();
+            }
+        });
     }
 
     /**
@@ -131,10 +178,18 @@
         new Handler(Looper.getMainLooper()).post(new Runnable(){
             @Override
             public void run(){
-                if(progress!=null)
-                    progress.dismiss();
-                r.run();
+                dismissProgress();
+                // A canceled request reports nothing, whatever the executor delivers after cancel.
+                if(!canceled)
+                    r.run();
             }
         });
     }
+
+    private void dismissProgress(){
+        if(progress!=null){
+            progress.dismiss();
+            progress=null;
+        }
+    }
 }
